When the convert activity has no shared extras bundle, tapping image to PDF, scan to PDF, file from device or text to PDF opens the matching screen with no record of which option was chosen. The chosen screen is only written into the activity's extras, and only those extras are copied onto the intent. The screen that opens then cannot tell how it was reached. Each launch should carry the chosen screen on its intent every time, whether or not the extras exist. Everything else should stay as it is, including what the extras bundle ends up holding.

Types 0 to 3 of the handler all follow the same steps. Each reads activity.extras and, if it is non-null, writes KEY_SCREEN_CONVERT_PDF with that option's screen name. It then reads activity.extras again and, if both the extras and the option's intent are non-null, copies the bundle onto the intent with putExtras. Last, it hands the intent to one of the activity's launchers. The only way the screen name reaches the launched intent is that bundle copy.

That is the gap. When activity.extras is null, both null checks fail, so no screen name is written anywhere and the intent goes to the launcher without it. The screen that opens reads no KEY_SCREEN_CONVERT_PDF and has no way to know whether it came from image to PDF, scan, file picking or text. The extras are probably filled from whatever started the activity, so a null bundle is a real case, not a theoretical one.

What I want is for the intent itself to always carry the chosen screen, whatever state the extras are in. The extras still have to get the key and still have to be copied onto the intent when they exist. Other parts of the activity may read activity.extras after a tap, and the launched screen may rely on the other values in that bundle. So this is strictly an addition: a putExtra of the screen name straight onto the intent whenever the intent is non-null.

The same steps are repeated four times, with only the intent field, the screen string and the launcher changing. Writing the new putExtra four more times would stretch each case further and leave four chances to get the key or value wrong. Instead I will pull the shared steps into one private method. It takes the intent and the screen name, does the extras write, the extras copy and the direct putExtra, and returns the intent to launch. Each case then becomes a single launch call: activity.fifthLauncher.launch(prepareIntent(activity.pickImageIntent, SCREEN_IMAGE_TO_PDF)), and the same pattern for the other three.

I considered passing the launcher into the helper so it could launch too. That would mean naming the launcher's type in this class, and the current lines only ever call launch on the fields directly. Returning the intent and leaving the launch call at each case keeps the class using its collaborators exactly as it does now. It also keeps every case showing which launcher it uses. That matters because the existing comment about fifthLauncher delivering the image picker's result stays next to the line it describes.

I will also move the key and the four screen names into private constants. They will now be used in two spots per launch, the bundle and the intent, and a typo between them would silently split the two values. The literal text stays character for character: KEY_SCREEN_CONVERT_PDF, BTS_IMAGE_TO_PDF, BTS_SCAN_TO_PDF, BTS_CONVERT_PDF_FILE_DEVICE and BTS_TEXT_TO_PDF. Whatever reads them on the other side probably compares against exactly these strings. The constants are private, so nothing outside the class gains a new name to depend on.

On ordering, the helper writes the key into the extras, copies the extras onto the intent, and then puts the key on the intent directly. When the extras exist, both writes set the same value, so the order does not matter for the result. The present code reads activity.extras twice, and the comment in case 0 explains that this is so the copy carries the key. Since nothing between the two reads changes the field, one read gives the same bundle. That comment becomes false once the double read is gone, so it goes. Likewise the present code reads each intent field twice, once for the copy and once for the launch. The helper reads it once and returns that same object, which is equivalent for the same reason.

Null intents behave as they do now. The present code hands the field to the launcher whether or not it is null. The helper skips both putExtras and putExtra on a null intent and returns it unchanged, so the launcher receives exactly what it received before. Guarding that launch is a separate question and not part of this task.

Case 2 keeps setting FileFilters.multiSelect to true before anything else, as its comment says, and before the helper runs. Case 4 and the default branch that opens the sheet do not touch intents, so they stay as they are. The sheet still gets five handlers of types 0 to 4, and the activity's page adapter still builds a handler of type 5 that falls into the default branch. The public constructor, the type and activity fields, and invoke returning y_2.a are all unchanged, so both the sheet and the activity construct and call the handler just as today. The header comment describes types 0 to 3 as writing into the extras and copying them, so I will extend it to say the screen is also put on the intent directly.

Two examples with type 0. First, activity.extras is null and pickImageIntent is a real intent. Today nothing is written, fifthLauncher gets the intent, and the intent's KEY_SCREEN_CONVERT_PDF extra is absent. After the change the extras stay null, and the intent carries KEY_SCREEN_CONVERT_PDF set to BTS_IMAGE_TO_PDF. Second, the extras hold some bundle. Today the bundle gains KEY_SCREEN_CONVERT_PDF = BTS_IMAGE_TO_PDF, its contents are copied onto the intent, and the intent reads BTS_IMAGE_TO_PDF. After the change the bundle and the copy are the same, and the direct write sets that same value again, so the result matches.

A third case is the reused intent. The intent objects live on the activity and are launched again on each tap. The direct write overwrites the key each time, just as the bundle copy does today when the extras exist, so an earlier choice cannot leak into a later launch of the same intent. Each field only ever receives its own screen name anyway.

A test should pin down all of this. For each of types 0 to 3 with activity.extras set to null, the intent passed to the matching launcher should return that option's screen name from getStringExtra for KEY_SCREEN_CONVERT_PDF. With a non-null bundle, the bundle should hold the same value afterwards and its other entries should still arrive on the intent. With a null intent field, the launcher should receive null and nothing should throw. Type 2 should still leave FileFilters.multiSelect true.

@@ -1,8 +1,10 @@
 /*
  * Turns a tap on one conversion option into an activity launch, picked by the type fixed at
  * construction. Types 0 to 3 each record the chosen screen under KEY_SCREEN_CONVERT_PDF in the
- * activity's shared extras bundle. They then copy that bundle into a matching intent and launch it
- * with one of the activity's launchers. Type 4 hands the tap to the activity, and any other type
+ * activity's shared extras bundle. They then copy that bundle into a matching intent, put the
+ * chosen screen on that intent directly as well, so it is there even when the activity has no
+ * extras, and launch it with one of the activity's launchers. Type 4 hands the tap to the
+ * activity, and any other type
  * opens the options sheet, wired with one handler for each of types 0 to 4. invoke runs the action
  * and returns y_2.a.
  */
@@ -28,6 +30,12 @@
 	public final int type;
 	public final ConvertPdfActivity activity;
 
+	private static final String KEY_SCREEN = "KEY_SCREEN_CONVERT_PDF";
+	private static final String SCREEN_IMAGE_TO_PDF = "BTS_IMAGE_TO_PDF";
+	private static final String SCREEN_SCAN_TO_PDF = "BTS_SCAN_TO_PDF";
+	private static final String SCREEN_FILE_DEVICE = "BTS_CONVERT_PDF_FILE_DEVICE";
+	private static final String SCREEN_TEXT_TO_PDF = "BTS_TEXT_TO_PDF";
+
 	public ConvertOptionsHandler(ConvertPdfActivity activity, int type) {
 		super(0);
 		this.type = type;
@@ -41,74 +49,43 @@
 		return fileResult;
 	}
 
+	/**
+	 * Records the chosen screen and returns the intent to launch. The screen is written into the
+	 * activity's shared extras, which are then copied into the intent, and it is also put on the
+	 * intent itself so the launched screen learns the choice even when the activity has no extras.
+	 * A null intent is returned as it stands.
+	 */
+	private Intent prepareIntent(Intent intent, String screen) {
+		Bundle bundle = activity.extras;
+		if (bundle != null) {
+			bundle.putString(KEY_SCREEN, screen);
+			if (intent != null) {
+				intent.putExtras(bundle);
+			}
+		}
+		if (intent != null) {
+			intent.putExtra(KEY_SCREEN, screen);
+		}
+		return intent;
+	}
+
 	public final void performAction() {
 		switch (type) {
 			case 0:
-				Bundle bundle = activity.extras;
-				if (bundle != null) {
-					bundle.putString("KEY_SCREEN_CONVERT_PDF", "BTS_IMAGE_TO_PDF");
-				}
-				// The extras are read again after the key is written so the copied bundle carries
-				// the screen key; when the extras or the intent is null nothing is copied, and the
-				// launcher still gets the intent as it stands.
-				Bundle bundle2 = activity.extras;
-				if (bundle2 != null) {
-					Intent intent = activity.pickImageIntent;
-					if (intent != null) {
-						intent.putExtras(bundle2);
-					}
-				}
 				// The image picker intent goes to fifthLauncher, so its result comes back through
 				// whatever callback the activity registered for that launcher.
-				Intent intent2 = activity.pickImageIntent;
-				activity.fifthLauncher.launch(intent2);
+				activity.fifthLauncher.launch(prepareIntent(activity.pickImageIntent, SCREEN_IMAGE_TO_PDF));
 				return;
 			case 1:
-				Bundle bundle3 = activity.extras;
-				if (bundle3 != null) {
-					bundle3.putString("KEY_SCREEN_CONVERT_PDF", "BTS_SCAN_TO_PDF");
-				}
-				Bundle bundle4 = activity.extras;
-				if (bundle4 != null) {
-					Intent intent3 = activity.takeImageIntent;
-					if (intent3 != null) {
-						intent3.putExtras(bundle4);
-					}
-				}
-				Intent intent4 = activity.takeImageIntent;
-				activity.sixthLauncher.launch(intent4);
+				activity.sixthLauncher.launch(prepareIntent(activity.takeImageIntent, SCREEN_SCAN_TO_PDF));
 				return;
 			case 2:
 				// FileFilters.multiSelect is set before the file picker opens.
 				FileFilters.multiSelect = true;
-				Bundle bundle5 = activity.extras;
-				if (bundle5 != null) {
-					bundle5.putString("KEY_SCREEN_CONVERT_PDF", "BTS_CONVERT_PDF_FILE_DEVICE");
-				}
-				Bundle bundle6 = activity.extras;
-				if (bundle6 != null) {
-					Intent intent5 = activity.changeFileIntent;
-					if (intent5 != null) {
-						intent5.putExtras(bundle6);
-					}
-				}
-				Intent intent6 = activity.changeFileIntent;
-				activity.secondLauncher.launch(intent6);
+				activity.secondLauncher.launch(prepareIntent(activity.changeFileIntent, SCREEN_FILE_DEVICE));
 				return;
 			case 3:
-				Bundle bundle7 = activity.extras;
-				if (bundle7 != null) {
-					bundle7.putString("KEY_SCREEN_CONVERT_PDF", "BTS_TEXT_TO_PDF");
-				}
-				Bundle bundle8 = activity.extras;
-				if (bundle8 != null) {
-					Intent intent7 = activity.textToPdfIntent;
-					if (intent7 != null) {
-						intent7.putExtras(bundle8);
-					}
-				}
-				Intent intent8 = activity.textToPdfIntent;
-				activity.fourthLauncher.launch(intent8);
+				activity.fourthLauncher.launch(prepareIntent(activity.textToPdfIntent, SCREEN_TEXT_TO_PDF));
 				return;
 			case 4:
 				activity.onFifthOptionSelected();
